If someone refuses a permission when tapping the profile picture, the screen does not accept the refusal. It either opens the picture chooser anyway or keeps asking for permissions, with no end when "don't ask again" is set. A refusal should stop the flow and tell the user why.

Right now onRequestPermissionsResult never reads grantResults. Each case just checks the other two permissions again and either asks for the next missing one or calls openDialogForPicture. It does not check whether the permission from the prompt that just closed was granted. That leads to two bad results.

First, the picker can open without the permission the user just refused. Suppose camera and write are granted and the user denies read. The READ_PERMISSION_REQUEST_CODE case sees camera and write granted and calls openDialogForPicture. The gallery and camera paths then run without read access.

Second, the prompts can loop. Suppose the user refuses both read and write with "don't ask again". Each request comes back denied at once, with no dialog shown. The read case then asks for write, and the write case asks for read, over and over.

My fix is to check grantResults at the top of the callback, before the switch. If the array is empty, which happens when the prompt was cancelled, or if its first entry is not PERMISSION_GRANTED, the callback shows a toast through UtilsMethod.ShowToast and returns. The switch cases stay as they are, because they are right once the permission just asked for has been granted. I read only index 0 because every request helper asks for exactly one permission. I put a single check at the top so all three cases behave the same way. Adding checks inside each case would repeat the same logic three times.

With the fix, denying read in the first example shows the toast, and the picker stays closed. In the second example the chain stops at the first refusal, so the loop cannot start. When every prompt is granted, the flow is the same as today: camera, then read, then write, then the picker dialog. Tapping the icon again later still starts from the first missing permission, so the user can try again.

A test should check three things. A denied result for each request code must not open the picker. An empty grantResults must also stop the flow. A granted result must still move on to the next missing permission. I also need to update the method's doc comment, which says grantResults is not read, and the class header comment that describes the chain.

@@ -6,7 +6,7 @@
  * When the intent extras carry type "fb" or "gm", onCreate prefills the names and a social id,
  * which registerUser sends with the form. The photo path asks for the camera, read and write
  * permissions one at a time; onRequestPermissionsResult moves on to the next missing one and opens
- * the picker once all three pass.
+ * the picker once all three pass. A denied or cancelled prompt ends the chain with a toast.
  */
 package in.onwin.onwin.Activity;
 
@@ -906,13 +906,20 @@
 
 
     /**
-     * grantResults is not read; each branch re-checks the current grants instead. For example,
-     * after the camera prompt the code checks read and then write, and opens the picker dialog
-     * when neither is missing.
+     * If the prompt that just closed was denied or cancelled, grantResults holds no grant and the
+     * chain stops with a toast, so the user is not asked again in a loop. Otherwise each branch
+     * re-checks the current grants. For example, after a granted camera prompt the code checks
+     * read and then write, and opens the picker dialog when neither is missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Each request asks for a single permission, so index 0 is the one that was just answered.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            UtilsMethod.ShowToast("Permission is required to choose a profile picture", RegisterActivity.this);
+            return;
+        }
 
         switch (requestCode) {
             case READ_PERMISSION_REQUEST_CODE:
